LimitedReader can say how many bytes are left in the current frame, but not how much payload has been consumed in total. Its length starts over with every frame, so a caller that reads many frames cannot show progress or compare the amount read with a known size without counting alongside every read. Callers should be able to ask the reader itself, through consumed(), for the payload bytes taken over all frames so far, with skipped bytes included. The answer must stay available after a refused request, and refused requests must not count. Existing limits, exceptions and messages stay as they are.

The reader keeps one number about volume, remaining, and length() returns exactly that. It answers the question of how much of this frame is left. Nothing in the state answers the other natural question, how much payload has gone through so far. The frames counter sits next to maxFrames and counts frames, not bytes, and frames can differ in size, so no byte total follows from it.

The information does pass through this class, but it is thrown away. Each of the five consuming methods, skip, readByte, readBytes, readInto and readIntoRange, subtracts its amount from remaining and then delegates. After the subtraction the amount is not recorded anywhere. Once remaining is set for another frame, the history of the previous one is gone, and no later call can reconstruct it.

A caller could count for itself, but that is awkward here. I know that the program wraps this reader in a ByteReader, once with Integer.MAX_VALUE as the frame limit and once with 2. The code that consumes bytes therefore probably talks to the wrapper, and it would have to add up the size of every value it reads. The limited reader is the one place that already learns every amount exactly, since it has to in order to enforce the frame.

So I want a running total beside remaining, and a public consumed() that returns it. The total has to be a long. A single frame can hold up to an int's worth of bytes, and with Integer.MAX_VALUE as the frame limit a stream can carry many of those, so an int total could wrap. It only ever starts at zero when the reader is created, and it is private, because no other class needs to write it.

The simplest way would be one extra statement in each of the five methods, next to the subtraction. I prefer not to do that. The five bodies repeat the same sequence: throw the stored error, throw if closed, compare with remaining, subtract, and otherwise close and throw. A second piece of bookkeeping copied five times is easy to forget in a sixth method, and then the two numbers drift apart without any sign.

Instead I move that sequence into one private method, take(int length), which does the checks, subtracts from remaining and adds to the total. Each consuming method calls it and then delegates to super as before. The two numbers then change in one place only, which gives a simple rule: every byte that leaves remaining through a consuming call appears in the total.

The move has to keep behaviour exact. The order stays error first, then closed, then the limit. The messages stay "Already closed." and "Not enough data.", and a request past the limit still sets closed before it throws. readByte is the only method that spells its comparison differently, as remaining >= 1. Calling take(1) tests 1 <= remaining, which is the same condition. For readInto the amount is buffer.length, and for readIntoRange it is len, not the size of the array.

Exception handling needs a moment of care too. skip, readInto and readIntoRange declare IoException, so take can declare it and they simply let it through. readByte and readBytes do not declare it; they catch everything and rethrow with Lombok.sneakyThrow. I keep the call to take inside those try blocks, so the same exception type reaches their callers in the same way.

Take two frames of 1024 bytes, the first read in full and then skip(24) on the second. Today the skip compares 24 with 1024, leaves remaining at 1000, and length() returns 1000; the 1024 bytes of the first frame are not known anywhere. With the new total the same calls leave length() at 1000, and consumed() returns 1048. The caller sees both its place in the frame and the overall amount.

Now take a refused request: remaining is 10 and readInto gets an 11-byte buffer. Today the reader sets closed, throws "Not enough data." and leaves remaining at 10. All of that stays, and the total does not move, because the addition sits in the same branch as the subtraction. consumed() itself checks neither the error nor closed. Its most useful moment may be right after a failure, when someone wants to know how far reading got, so it must not throw there.

There is one choice about failures below this class. The present code subtracts before it delegates, so if the source throws during the read, remaining has already gone down. I let the total follow the same timing. Adding only after the source returns would be more literal, but the two numbers would then disagree after such a failure, and I would have to split the bookkeeping again. The total thus means bytes taken out of frames, not bytes known to have arrived.

Skipped bytes belong in the total. For progress or for a comparison with a known payload size, a skipped part of a frame is just as finished as a part that was read, and leaving it out would make the total fall short at the end. The four-byte length prefixes should not count, as they are framing and not payload. The handler probably takes them directly from the source, past these methods; that is worth confirming, along with whether it ever discards the rest of a frame by the same route, since such bytes would not be counted either.

I considered making the total relative to the current frame, or offering both. A per-frame offset would need to know when a new frame begins, and that moment belongs to the handler, which sets the shared state from outside. Guessing it from a change in frames would tie this class to the order of the handler's steps. The overall total needs no such signal, which keeps the feature within this class. It is a plain field like remaining, so it is meant to be read on the thread that does the reading.

A test should drive two frames through a listener, mix all five consuming calls, and check that consumed() equals the sum of the amounts while length() starts over with the second frame. It should pin that a zero-length readBytes at remaining 0 still passes and adds nothing, while readByte at remaining 0 closes the reader with "Not enough data." and leaves the total alone. A further call after that should still give "Already closed.", and consumed() should still answer.

@@ -66,6 +66,12 @@
 	 */
 	int frames = 0;
 	final int maxFrames;
+	
+	/**
+	 * Payload bytes taken out of all frames so far. Only take changes it, together with remaining.
+	 * It is a long because many frames together can hold more than an int can count.
+	 */
+	private long consumed = 0;
 
 	@Override
 	public void accept(Listener listener) {
@@ -78,6 +84,36 @@
 	public int length() {
 		// Reports the frame's remaining bytes, not what the source holds.
 		return this.remaining;
+	}
+	
+	/**
+	 * Returns the payload bytes consumed over all frames so far. Unlike length, it does not start
+	 * over with each frame. Skipped bytes count; peeked bytes and the length prefixes do not.
+	 * 
+	 * For example, after a frame of 1024 bytes is read in full and 24 bytes of a second frame of
+	 * 1024 bytes are skipped, this returns 1048 while length returns 1000.
+	 * 
+	 * It never throws, so it can also be asked after close or after a refused request.
+	 */
+	public long consumed() {
+		return this.consumed;
+	}
+	
+	/**
+	 * Takes length bytes out of the current frame before a consuming call delegates to the source.
+	 * A request past the limit closes this reader and throws, and leaves both remaining and
+	 * consumed as they were.
+	 */
+	private void take(int length) throws IoException {
+		if (this.error != null) throw this.error;
+		if (this.closed) throw new IoException("Already closed.");
+		if (length <= this.remaining) {
+			this.remaining -= length;
+			this.consumed += length;
+		} else {
+			this.closed = true;
+			throw new IoException("Not enough data.");
+		}
 	}
 	
 	@Override
@@ -96,30 +132,16 @@
 
 	@Override
 	public void skip(int length) throws IoException {
-		if (this.error != null) throw this.error;
-		if (this.closed) throw new IoException("Already closed.");
 		// Skipping exactly remaining bytes is allowed and brings the frame to 0.
-		if (length <= this.remaining) {
-			this.remaining -= length;
-			super.skip(length);
-		} else {
-			this.closed = true;
-			throw new IoException("Not enough data.");
-		}
+		this.take(length);
+		super.skip(length);
 	}
 
 	@Override
 	public byte readByte() {
 		try {
-			if (this.error != null) throw this.error;
-			if (this.closed) throw new IoException("Already closed.");
-			if (this.remaining >= 1) {
-				this.remaining--;
-				return super.readByte();
-			} else {
-				this.closed = true;
-				throw new IoException("Not enough data.");
-			}
+			this.take(1);
+			return super.readByte();
 		} catch (Exception e) {
 			throw Lombok.sneakyThrow(e);
 		}
@@ -128,15 +150,8 @@
 	@Override
 	public byte[] readBytes(int length) {
 		try {
-			if (this.error != null) throw this.error;
-			if (this.closed) throw new IoException("Already closed.");
-			if (length <= this.remaining) {
-				this.remaining -= length;
-				return super.readBytes(length);
-			} else {
-				this.closed = true;
-				throw new IoException("Not enough data.");
-			}
+			this.take(length);
+			return super.readBytes(length);
 		} catch (Exception e) {
 			throw Lombok.sneakyThrow(e);
 		}
@@ -144,30 +159,16 @@
 
 	@Override
 	public void readInto(byte[] buffer) throws IoException {
-		if (this.error != null) throw this.error;
-		if (this.closed) throw new IoException("Already closed.");
 		// The whole buffer must fit. With remaining 10, a 10-byte buffer reads, but an 11-byte
 		// buffer closes this reader.
-		if (buffer.length <= this.remaining) {
-			this.remaining -= buffer.length;
-			super.readInto(buffer);
-		} else {
-			this.closed = true;
-			throw new IoException("Not enough data.");
-		}
+		this.take(buffer.length);
+		super.readInto(buffer);
 	}
 
 	@Override
 	public void readIntoRange(byte[] buffer, int off, int len) throws IoException {
-		if (this.error != null) throw this.error;
-		if (this.closed) throw new IoException("Already closed.");
-		if (len <= this.remaining) {
-			this.remaining -= len;
-			super.readIntoRange(buffer, off, len);
-		} else {
-			this.closed = true;
-			throw new IoException("Not enough data.");
-		}
+		this.take(len);
+		super.readIntoRange(buffer, off, len);
 	}
 
 	@Override
